Snapping a shape always flattens its points onto one horizontal line. Every point keeps its x and takes the mean y, whatever direction the points actually run in. For a nearly vertical segment this is destructive. Snapping a segment from (5, 0) to (6, 10) produces a stub one unit long at y 5 instead of a straight vertical segment.

Snapping should straighten the points along the direction they already follow. Points that run mostly up and down should become a vertical line at their mean x. Mostly horizontal points should keep today's result.

Today snapPoints gets the inner shape and asks ShapeAdapter.getShapePoints which of the candidate points belong to it. It then sums their y values, divides by the count and calls setSnap(x, yMean) on each point. The only freedom kept is the x coordinate, so the result is always a horizontal arrangement of the points.

That is right when the points already run roughly left to right. Two points at y 2 and 4 with x 0 and 4 become (0, 3) and (4, 3), a clean horizontal line four units long. The trouble is that the method never looks at which way the points run. Take a segment drawn from (5, 0) to (6, 10), meant as a vertical stroke. The mean y is 5, so it becomes (5, 5) and (6, 5). The user wanted a straightened vertical line ten units long and gets a one-unit horizontal stub. The same happens to any group of points whose vertical extent dominates. The snap does not tidy the shape; it wrecks it.

The cause is that the snap axis is hard-coded. Snapping means a small correction: the shape should end up on the axis-aligned line it is closest to. Which line that is depends on the points themselves, and the present code ignores them.

I want the method to choose the axis from the data. I compare the extent of the points in x, max minus min, with their extent in y. If the y extent is strictly larger, the points run mostly vertically. They then keep their y and take the mean x. Otherwise they keep their x and take the mean y, exactly as now.

On a tie I keep the horizontal behaviour so that current results do not shift. Two points at (0, 0) and (3, 3) have equal extents and still become (0, 1.5) and (3, 1.5), as they do today. The same goes for a single point, which has zero extent both ways and is left where it is.

I considered measuring direction from the first and last point instead of the bounding extents. That only makes sense for a segment. getShape can return an arc, a bezier, circles, ellipses or a line, and getShapePoints may hand back any number of points in whatever order that adapter produces. The bounding extents make no assumption about order or count. They also reduce to the obvious thing for a two-point segment, where the extents are just the absolute differences of the end coordinates.

A least-squares fit of the best line, snapping to its nearer axis, would be more elaborate. It gives the same answer as comparing extents in every case that matters for an axis snap, and it would be much harder to read. Rotating points onto an arbitrary fitted line is a different feature from snapping, and nothing here asks for it.

The empty list needs care. The existing comment notes that an empty list gives a NaN mean and that the loop then moves nothing. With the extent comparison, an empty list would also produce infinite minima and maxima. That is harmless because nothing is moved, but it is confusing to reason about. I return early when shapePoints is empty. That is observably the same as today, since no point is touched in either case, and it keeps NaN and infinities out of both branches.

I split the work into three small private static helpers next to snapPoints. One decides whether the points are vertical by comparing the extents, one computes the mean x and one computes the mean y. The helpers are only reached after the emptiness check, so the divisions by size are safe. The public signature of snapPoints does not change, and SnapShapeAction simply calls shape.snapPoints(points), so it compiles and behaves as before for horizontal input. getX and getY are already read into doubles in the present code, so Math.min and Math.max on them are fine.

Two comments become false and must be mended. The header comment at the top of the file says snapPoints levels the points to a common y. The Javadoc of snapPoints says it snaps them to the mean of their y coordinates. Both now need to describe the axis choice. The inline example about y 2 and 4 giving 3 stays true for the horizontal branch, so I keep a version of it there and put the vertical counterpart next to the new branch.

There is one edge I accept deliberately. Points spread diagonally with a slightly larger y extent will now snap vertically where they used to snap horizontally. That is the intended correction, not a regression: the nearest axis for such points is the vertical one. Points whose x extent is at least as large as their y extent get exactly the coordinates they get today, because that branch performs the same sum, mean and setSnap(x, yMean) calls.

A test should pin down four cases. The vertical segment from (5, 0) to (6, 10) must end with both points snapped to x 5.5, keeping y 0 and 10. The horizontal pair at (0, 2) and (4, 4) must still snap to (0, 3) and (4, 3). The equal-extent pair at (0, 0) and (3, 3) must still snap horizontally to y 1.5. A shape whose adapter yields no points must leave every candidate untouched. The vertical case can be built with a Segment or Line child and checked through the snapped coordinates each point reports after setSnap. That probably means reading the snap values back from ScriptoriumPoint, which still has to be checked against how that class exposes them.

@@ -2,7 +2,8 @@
  * Wraps one concrete shape as a child node of an edition composite and adds an integer id, visitor
  * hooks and a reference object. getShape finds the child by probing each known shape type in a
  * fixed order and returns the first match. snapPoints uses that shape to select which of the given
- * points belong to it, then levels them to a common y.
+ * points belong to it, then lines them up on a common horizontal or vertical line, following the
+ * direction in which those points already run.
  */
 package org.lanbenex.pelvadex.scriptorium.ecomponents.drawing.shapes;
 
@@ -185,7 +186,9 @@
     }
 
     /**
-     * Snaps the shape's points to the mean of their y coordinates.
+     * Snaps the shape's points onto a common horizontal or vertical line. When the points spread
+     * further in y than in x, each point keeps its y and takes the mean of their x coordinates;
+     * otherwise each point keeps its x and takes the mean of their y coordinates.
      *
      * @param points the candidate points
      */
@@ -195,20 +198,83 @@
         @SuppressWarnings({ "unchecked", "rawtypes" })
         List<ScriptoriumPoint> shapePoints =
                 ShapeAdapter.getShapePoints(innerShape, points);
+        if (shapePoints.isEmpty())
+        {
+            // Nothing to level, and no mean can be formed.
+            return;
+        }
+        if (isVertical(shapePoints))
+        {
+            // Example: points at (5, 0) and (6, 10) give a mean x of 5.5, and each is snapped to
+            // its own y with x 5.5.
+            double xMean = meanX(shapePoints);
+            for (ScriptoriumPoint point : shapePoints)
+            {
+                double y = point.getY();
+                // y is kept, so only the horizontal position is levelled.
+                point.setSnap(xMean, y);
+            }
+        }
+        else
+        {
+            // Example: points at y 2 and 4 give a mean of 3, and each is snapped to its own x with
+            // y 3.
+            double yMean = meanY(shapePoints);
+            for (ScriptoriumPoint point : shapePoints)
+            {
+                double x = point.getX();
+                // x is kept, so only the vertical position is levelled.
+                point.setSnap(x, yMean);
+            }
+        }
+    }
+
+    /**
+     * @param points a non-empty list of points
+     * @return true if the points spread strictly further in y than in x.
+     */
+    private static boolean isVertical(List<ScriptoriumPoint> points)
+    {
+        double minX = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+        for (ScriptoriumPoint point : points)
+        {
+            minX = Math.min(minX, point.getX());
+            maxX = Math.max(maxX, point.getX());
+            minY = Math.min(minY, point.getY());
+            maxY = Math.max(maxY, point.getY());
+        }
+        // Equal spreads keep the horizontal levelling.
+        return (maxY - minY) > (maxX - minX);
+    }
+
+    /**
+     * @param points a non-empty list of points
+     * @return the mean of the x coordinates.
+     */
+    private static double meanX(List<ScriptoriumPoint> points)
+    {
+        double xSum = 0;
+        for (ScriptoriumPoint point : points)
+        {
+            xSum += point.getX();
+        }
+        return xSum / points.size();
+    }
+
+    /**
+     * @param points a non-empty list of points
+     * @return the mean of the y coordinates.
+     */
+    private static double meanY(List<ScriptoriumPoint> points)
+    {
         double ySum = 0;
-        for (ScriptoriumPoint point : shapePoints)
+        for (ScriptoriumPoint point : points)
         {
             ySum += point.getY();
         }
-        // Example: points at y 2 and 4 give a mean of 3, and each is snapped to its own x with y
-        // 3. An empty list yields a NaN mean, but the second loop then moves nothing.
-        double yMean =
-                ySum / shapePoints.size();
-        for (ScriptoriumPoint point : shapePoints)
-        {
-            double x = point.getX();
-            // x is kept, so only the vertical position is levelled.
-            point.setSnap(x, yMean);
-        }
+        return ySum / points.size();
     }
 }
